After a collectible search, refreshing or loading more requests the ordinary collectible list instead of the search, so later pages may not match the query. Let callers ask for refresh and load-more to continue the search. Existing calls must behave as they do now.

getSearchCangpinList prepares paging the same way as getCangpinList: pageNum becomes 1, limit becomes 18 and the caller's data is stored in map. The follow-up methods do not respect where that map came from. Both doRefresh and doLoadMore send it to UserModel.getCangpinList, whichever endpoint produced the first page. CangpinListActivity calls the search as well as both follow-up methods, and CangpinListFragment calls the search and doLoadMore, so a search followed by paging is a realistic sequence.

I add an isSearch parameter to doRefresh and doLoadMore, defaulting to false. When it is true, the stored map goes to UserModel.getSearchCangpinList; otherwise the request is the same as today. The alternative is for the view model to remember which list method ran last. That would need no change in the callers, but it would silently switch the endpoint for calls that pass only isWy. An explicit argument sits naturally beside isWy, which callers already pass on each call. The cost is that a screen showing search results has to pass the new argument to benefit.

Suppose a search has just loaded page 1. Today doLoadMore(false) sets pageNum to 2 and sends the stored map to UserModel.getCangpinList, and that call stays as it is. With the new option, doLoadMore(false, isSearch = true) also sets pageNum to 2, but sends the map to UserModel.getSearchCangpinList. Likewise, doRefresh(false, isSearch = true) asks the search endpoint for page 1.

The search endpoint takes only the map, so isWy has no effect when isSearch is true, and the comments should say so. The comment in getSearchCangpinList that says paging never uses the search endpoint must change too. Both UserModel calls probably return the same stream type, which compiling will confirm. A test should pin down the endpoint and pageNum for both values of isSearch in each method, including the default.

@@ -124,8 +124,8 @@
 
     //搜索藏品列表
     fun getSearchCangpinList(data: MutableMap<String, Any>) {
-        // Paging is set up the same way as in getCangpinList. However, doRefresh and doLoadMore
-        // always call UserModel.getCangpinList with the stored map, not the search endpoint.
+        // Paging is set up the same way as in getCangpinList. doRefresh and doLoadMore send the
+        // stored map to the search endpoint only when they are called with isSearch = true.
         pageNum = 1
         limit = 18
         map = data
@@ -174,12 +174,18 @@
     }
 
     //下拉刷新
-    fun doRefresh(isWy: Boolean) {
+    fun doRefresh(isWy: Boolean, isSearch: Boolean = false) {
         // Only pageNum is reset here. The page size and other parameters come from the map stored
         // by the last list load.
         pageNum = 1
         map["pageNum"] = pageNum
-        val subscribeWith = UserModel.getCangpinList(map, isWy)
+        // The search endpoint takes only the map, so isWy has no effect when isSearch is true.
+        val request = if (isSearch) {
+            UserModel.getSearchCangpinList(map)
+        } else {
+            UserModel.getCangpinList(map, isWy)
+        }
+        val subscribeWith = request
             .subscribeWith(object : ApiResponse<DataListEntity<CangpinListBean>>() {
                 override fun onSuccess(data: DataListEntity<CangpinListBean>?) {
                     // An empty result posts RefreshFailStatus, the same status a network failure
@@ -202,12 +208,18 @@
     }
 
     //加载更多
-    fun doLoadMore(isWy: Boolean) {
+    fun doLoadMore(isWy: Boolean, isSearch: Boolean = false) {
         // The page advances before the request and keeps the new value unless the request fails, so
         // the next load-more asks for the page after it.
         pageNum++
         map["pageNum"] = pageNum
-        val subscribeWith = UserModel.getCangpinList(map, isWy ).subscribeWith(object : ApiResponse<DataListEntity<CangpinListBean>>() {
+        // As in doRefresh, isWy has no effect when isSearch is true.
+        val request = if (isSearch) {
+            UserModel.getSearchCangpinList(map)
+        } else {
+            UserModel.getCangpinList(map, isWy)
+        }
+        val subscribeWith = request.subscribeWith(object : ApiResponse<DataListEntity<CangpinListBean>>() {
             override fun onSuccess(data: DataListEntity<CangpinListBean>?) {
                 // An empty or missing page posts LoadMoreFailStatus with an empty message. Unlike
                 // onFail, this leaves pageNum advanced.
